The grid power parameter form lets a user save a load recovery point that lies above the point where over-voltage derating starts. Each value can be acceptable on its own while the pair makes no sense, and today it goes to the cloud without question. Such a pair should be refused before anything is sent, through the form's usual save failure handling, with a message that names both points and their values. If only one point is submitted, it should be judged against the other point's latest known value. Equal points, and values that cannot be read as numbers, should still be sent as they are now.

The form has two rows, powerAdjCoff1 for the point where over-voltage derating starts and powerAdjCoff2 for the point where the load recovers. When the user saves, saveData hands the collected map straight to the presenter's savePowerBattery. Nothing at that point looks at the values, so nothing looks at how one relates to the other.

That relation is the thing worth checking. showRow receives a minimum and a maximum for each point, so the two have separate ranges, and any range check the base form does probably works per row. Two values can each sit inside their own range and still contradict each other. If derating starts at some voltage, a recovery point above it asks the load to recover where it should still be reduced. I infer that ordering from what the two points are called, and it is worth confirming against the device documentation.

Take a derating start of 253.0 and a recovery point of 255.0. With the present lines the map goes to savePowerBattery and the contradictory pair is sent. With the new lines the recovery point compares greater than the start, onSaveFailed gets a text made of the two row titles with 255.0 and 253.0 in brackets and a greater-than sign between them, and the method returns before the presenter is reached.

This form is the right place for the rule. The base form deals in rows and keys and has no reason to know that one row of this form must not exceed another. The presenter could hold the check, but it would then need the row titles for a useful message, and those titles are already used here in initRows. Checking in saveData also means that a refused pair never starts a request.

I reuse the two existing title strings for the message instead of writing a sentence. A sentence would need a new translated resource for every language, or hard-coded text in one of them. Two translated titles, their values and a comparison sign read the same everywhere and tell the user which fields to look at. I pass the text to onSaveFailed because that is where a failed save already goes. It probably hides the progress indicator and shows the message; I still have to check that it is harmless when no progress has been shown for this save.

The map may not always carry both rows. If the base form collects only what the user filled in, a check that insists on both keys would miss the common case of changing one point. So I keep the last known value of each point and use it when the key is absent. If neither key is in the map there is nothing to judge, and the map goes through. That matters for a device whose stored pair is already contradictory, since a save that touches neither point should not be blocked by it. The map is probably keyed by the same names as the rows, which I also want to confirm.

A known value has two possible sources in the answer, the current value and the task value. A task is probably a setting already saved but not yet taken over by the device, so it is the better partner for the comparison. Suppose the current start is 253.0, its task is 260.0, and the user submits only a recovery point of 258.0. Against the current value this would be refused wrongly; against the task it is accepted. A task that is missing, unreadable, zero or negative is treated as no task, and the current value is used instead. Without that, a placeholder zero for the start would refuse every positive recovery point sent alone.

The known values also have to follow a successful save. If the base form does not read again afterwards, a second save with one row would otherwise be compared with an outdated partner. I therefore note the two points when the map is passed to the presenter and adopt them in savePowerBatterySuccess, before onSaveSuccess runs. They are noted only after the check passes, so a refused pair cannot become the known state. A failed save does not adopt anything, because only the success callback does.

Numbers need some care. I use BigDecimal rather than double so that the values in the message are the ones the user typed, and compareTo rather than equals so that 253 and 253.0 count as the same. Only a strictly greater recovery point is refused. Equal points may be poor settings, but I have no ground to forbid them, and they are still sent.

Text that does not parse, such as an empty string or a number with a decimal comma, gives no value and the check steps aside. I do not replace such text with the known value, because judging a number the user did not enter would be misleading. Whatever happens to that text today still happens. The parsing helper takes an Object, so it works whether the answer's getters return text or a numeric type.

The row keys now matter in three places: declaring the row, filling it and reading its value from the map. A typing slip in one of them would silently turn the check off, so I give each key one constant and use it throughout. The key texts stay powerAdjCoff1 and powerAdjCoff2, since the save probably depends on them. The activity creates this fragment with no arguments, and that still works because I add no constructor.

A test should pin the refusal for 253.0 and 255.0 with no presenter call, the pass for equal points, and the pass for unreadable text. It should also cover a map with one row against a pending task, against the current value when the task is zero, and against the point adopted after a successful save. Last, a map with neither key should go through even when the known pair is contradictory.

@@ -3,7 +3,8 @@
  * powerAdjCoff2 are declared, read through NetGridPowerParamPresenter from an
  * ExpertBatteryResponse.PowerBattery answer and saved with the map the base form collects. The
  * presenter's Start, Success and Failed callbacks are routed to the base form's shared progress,
- * failure and save handling.
+ * failure and save handling. Before a save is sent the two points are compared, and a load recovery
+ * point above the derating start is refused through the base form's save failure handling.
  */
 package com.norverio.connection.net.fragment;
 
@@ -12,6 +13,7 @@
 import com.norverio.connection.net.response.ExpertBatteryResponse;
 import com.norverio.connection.net.view.NetGridPowerParamView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -20,7 +22,18 @@
  */
 public class NetGridPowerParamFragment extends NetParamFormFragment implements NetGridPowerParamView {
 
+    private static final String KEY_DERATING_START = "powerAdjCoff1";
+    private static final String KEY_LOAD_RECOVERY = "powerAdjCoff2";
+
     private NetGridPowerParamPresenter netGridPowerParamPresenter;
+
+    // Both points as last read or saved, null while unknown.
+    private BigDecimal knownStart;
+    private BigDecimal knownRecovery;
+
+    // Both points as they stand once the save in progress succeeds.
+    private BigDecimal sentStart;
+    private BigDecimal sentRecovery;
 
     @Override
     protected int getTitleRes() {
@@ -29,10 +42,10 @@
 
     @Override
     protected void initRows() {
-        // Both points take one decimal place; each key is repeated in the matching showRow call in
-        // findPowerBatteryTaskSuccess, which fills the row.
-        addRow("powerAdjCoff1", R.string.local_overpressure_drop_starts, 1);
-        addRow("powerAdjCoff2", R.string.local_overpressure_drop_load_recovery_point, 1);
+        // Both points take one decimal place; findPowerBatteryTaskSuccess fills the rows by the
+        // same keys.
+        addRow(KEY_DERATING_START, R.string.local_overpressure_drop_starts, 1);
+        addRow(KEY_LOAD_RECOVERY, R.string.local_overpressure_drop_load_recovery_point, 1);
     }
 
     /**
@@ -52,7 +65,43 @@
 
     @Override
     protected void saveData(Map<String, String> map) {
+        BigDecimal start = pointAfterSave(map, KEY_DERATING_START, knownStart);
+        BigDecimal recovery = pointAfterSave(map, KEY_LOAD_RECOVERY, knownRecovery);
+        boolean pointSubmitted = map.containsKey(KEY_DERATING_START) || map.containsKey(KEY_LOAD_RECOVERY);
+        if (pointSubmitted && start != null && recovery != null && recovery.compareTo(start) > 0) {
+            onSaveFailed(getString(R.string.local_overpressure_drop_load_recovery_point) + " (" + recovery.toPlainString() + ") > "
+                    + getString(R.string.local_overpressure_drop_starts) + " (" + start.toPlainString() + ")");
+            return;
+        }
+        sentStart = start;
+        sentRecovery = recovery;
         getPresenter().savePowerBattery(map);
+    }
+
+    /**
+     * The submitted value when the map carries the row, otherwise the last known one.
+     */
+    private static BigDecimal pointAfterSave(Map<String, String> map, String key, BigDecimal known) {
+        return map.containsKey(key) ? toNumber(map.get(key)) : known;
+    }
+
+    /**
+     * The task value when there is one above zero, otherwise the current value.
+     */
+    private static BigDecimal pendingOrCurrent(Object task, Object current) {
+        BigDecimal pending = toNumber(task);
+        return pending != null && pending.signum() > 0 ? pending : toNumber(current);
+    }
+
+    /**
+     * Null for anything that is not a plain number, which leaves the points uncompared.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,8 +120,10 @@
         }
         // Each row receives the current value, its minimum and maximum, and the task value read
         // from the PowerBattery answer.
-        showRow("powerAdjCoff1", powerBattery.getPowerAdjCoff1Acturalvalue(), powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max(), powerBattery.getPowerAdjCoff1Task());
-        showRow("powerAdjCoff2", powerBattery.getPowerAdjCoff2Acturalvalue(), powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max(), powerBattery.getPowerAdjCoff2Task());
+        showRow(KEY_DERATING_START, powerBattery.getPowerAdjCoff1Acturalvalue(), powerBattery.getPowerAdjCoff1Min(), powerBattery.getPowerAdjCoff1Max(), powerBattery.getPowerAdjCoff1Task());
+        showRow(KEY_LOAD_RECOVERY, powerBattery.getPowerAdjCoff2Acturalvalue(), powerBattery.getPowerAdjCoff2Min(), powerBattery.getPowerAdjCoff2Max(), powerBattery.getPowerAdjCoff2Task());
+        knownStart = pendingOrCurrent(powerBattery.getPowerAdjCoff1Task(), powerBattery.getPowerAdjCoff1Acturalvalue());
+        knownRecovery = pendingOrCurrent(powerBattery.getPowerAdjCoff2Task(), powerBattery.getPowerAdjCoff2Acturalvalue());
         // The answer's createTime is handed to the form only after both rows are filled.
         onRowsShown(powerBattery.getCreateTime());
     }
@@ -89,7 +140,10 @@
 
     @Override
     public void savePowerBatterySuccess() {
-        // All success and failure handling, including messages, is left to the base form.
+        // The saved points become the known ones; the rest of the success handling, including
+        // messages, is left to the base form.
+        knownStart = sentStart;
+        knownRecovery = sentRecovery;
         onSaveSuccess();
     }
 
